When saving a changed amount or account group on the notification setting detail screen fails, the error message appears but the rejected value stays on display as if it had been stored. The next change on the screen then sends that value along again, although the user was told it failed. A failed switch change is already undone. Failed amount and group changes should be undone the same way, returning to what the server last accepted, without sending another request. Switch handling, the error message and amounts refused before sending should behave as they do now.

The error handler of UserNotificationSettingDetailObserver treats the two kinds of request differently. If mIsSwitchRequest is set, it toggles mCheckboxShowInList back, so the screen agrees with the server again. Otherwise it only hides the progress view and shows the notification_setting_message_error text. The comment there says so outright: amount and group edits stay on screen as entered.

That is more than cosmetic, because the screen doubles as the data store. The class comment says the PUT body is built from the current widget texts and the view model. A value left behind after a failure is therefore not just displayed; it goes into the next body, whatever that request was meant to change.

Take an upper threshold of 20000 and a lower one of 10000, both accepted. The user raises the upper one to 30000 and the request fails. Under the present lines the field keeps showing 30000 under an error message. If the user then flips the switch and that request succeeds, the body carries 30000, and the refused number is stored as a side effect of a different action. With the new lines the error handler returns the field to 20000, and the later flip sends 20000 and 10000.

The cause is that nothing on this path remembers what was accepted. By the time onError runs, the new value is already where the request was built from, and the old one is gone. The switch avoids this because its previous state is simply the opposite of the current one. An amount or a group has no such inverse, so the earlier value has to be kept somewhere.

I keep one set of accepted values in mSavedValues, of a small private type called SettingValues. It holds the three amount texts, the group name and the group hash. setupView fills it just before it calls changeSettingsAlpha for the initial state, so a first edit that fails already has something to return to. I take the starting values to be what the server holds, since they come in with the view model; that is an inference, but the screen already rests on it.

A tempting alternative is to remember only the one field the user touched and put that back. It breaks for the threshold pair. Suppose 20000 and 10000 are accepted and the user wants 8000 and 5000, starting with the upper one. The pair 8000 and 10000 is not sent, the lower one then becomes 5000, and the request goes out with 8000 and 5000. If that fails, undoing only the last field leaves 8000 and 10000, a pair the server never accepted. Returning to the whole accepted set gives 20000 and 10000.

That example also explains why I leave amounts refused before sending alone. They never reach the observer, and keeping them on screen lets the user adjust the second threshold to match the first. Undoing them at once would force one particular order of editing. I note this in the comment on mSavedValues so the difference between the two failures reads as intended.

The other question is when accepted values are replaced. Reading the widgets inside onComplete would record whatever is on screen when the reply arrives, which need not be what was sent. So requestApi captures the values right before it subscribes, passes them to the observer's constructor, and onComplete stores exactly that set. Capturing and building the body happen in the same synchronous stretch, so they see the same texts.

I store amounts as displayed text rather than parsed numbers. Putting the same string back shows exactly what was there before, with no second trip through formatting and no parsing that could throw. The group needs both its name and its hash, and they must go back together: restoring the label alone would show the old group while the view model still held the refused hash. For a group "A" with hash "0" changed to "B" with hash "b1", a failure now leaves "B" and "b1" in place; afterwards it leaves "A" and "0" in the view model and "A" in groupText.

Restoring must not start a new request. The restore method only sets text on three amount views and groupText and calls two setters on the view model. It never touches the switch, so onCheckedChanged has no reason to run. It follows the same enabled checks on the view model as the rest of the screen, so a category with only a group setting leaves the amount views untouched.

The switch branch keeps its behaviour. A failed switch request still toggles and relies on the flag being set so that the resulting change is swallowed. I do not restore values there, because after this change a switch request that gets as far as the server normally carries the accepted values anyway: a sent edit has either succeeded and become the accepted set, or failed and been undone.

Overlapping requests are the weak spot. If a second edit could be made while the first is pending, a failure of the first would put the accepted values over the newer text. The progress view shown before subscribing probably blocks touches, but that still has to be checked. mIsSwitchRequest is already a single field shared between requests and leans on the same assumption, so I do not build a queue for it here.

For the rest of the program little changes. UserNotificationSettingDetailActivity creates the fragment through newInstance with a view model, and that entry point keeps its form. The one thing it could notice is that a view model it still holds, if it is the same instance, carries the accepted group after a failed group change instead of the refused one. The error text and its length stay as they are.

A test should pin down a failed upper edit from 20000 to 30000 returning to 20000 with no further request. It should also cover a success at 30000 followed by a failure at 40000, which must return to 30000 and not to the starting value; that proves onComplete moves the accepted set forward. A failed group change should check the label, the name and the hash together, and the 8000 and 5000 sequence should return to 20000 and 10000. Finally, a failed switch request should still toggle back once and leave the amounts untouched.

@@ -5,8 +5,10 @@
  * the amounts, builds a PUT body from the current widget texts and view model, and subscribes
  * UserNotificationSettingDetailObserver to the request. mIsSwitchRequest is shared by the switch
  * listener, requestApi and that observer, so a failed switch change is rolled back by toggling the
- * switch without sending another request. When the group setting is enabled, setupView loads the
- * group list into mGroupList, which then feeds the group choice dialog.
+ * switch without sending another request. A failed amount or group change is rolled back as well:
+ * mSavedValues keeps the values the server last accepted, and the observer puts them back on
+ * screen and into the view model. When the group setting is enabled, setupView loads the group
+ * list into mGroupList, which then feeds the group choice dialog.
  */
 package com.bralator.android.ui;
 
@@ -106,6 +108,13 @@
    * index here equals the matching item index in the group dialog.
    */
   private ArrayList<SubAccountGroupsModel.SubAccountGroupDetail> mGroupList = new ArrayList<>();
+  /**
+   * The values the server last accepted: first captured in setupView, then replaced by
+   * UserNotificationSettingDetailObserver each time a request succeeds. A failed amount or group
+   * request returns to them. Amounts that fail validateAmount are never sent and are not rolled
+   * back; they stay on screen so that the other threshold can still be moved to match.
+   */
+  private SettingValues mSavedValues;
 
   /**
    * Passes the view model as a Parcelable argument so it is restored with the fragment;
@@ -204,6 +213,10 @@
           new GroupListObserver(getActivity())
       );
     }
+
+    // Everything shown so far comes from the view model, so it is the first state a failed edit
+    // can return to.
+    mSavedValues = captureSettingValues();
 
     // Dims and disables the frames to match the initial switch state.
     changeSettingsAlpha(mCheckboxShowInList.isChecked());
@@ -338,8 +351,15 @@
 
       showProgressView();
 
+      // Captured together with the request body, so that on success exactly the values that were
+      // sent become the saved ones.
+      SettingValues sentValues = captureSettingValues();
+
       // The response is reduced to Irrelevant, so the observer learns only success or failure.
-      subscribe(putSettingStatus(), new UserNotificationSettingDetailObserver(getActivity()));
+      subscribe(
+          putSettingStatus(),
+          new UserNotificationSettingDetailObserver(getActivity(), sentValues)
+      );
     } else {
       if (isSwitchRequest) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -508,6 +528,42 @@
   }
 
   /**
+   * Copies the editable values a request is built from, apart from the switch: the amounts as
+   * displayed, and the group name and hash from the view model.
+   */
+  private SettingValues captureSettingValues() {
+    return new SettingValues(
+        amount.getText().toString(),
+        upperAmount.getText().toString(),
+        lowerAmount.getText().toString(),
+        mViewModel.getSubAccountGroupName(),
+        mViewModel.getSubAccountGroupIdHash());
+  }
+
+  /**
+   * Puts captured values back for the settings the view model enables. Only texts and the view
+   * model are written, never the switch, so no request is sent.
+   */
+  private void restoreSettingValues(SettingValues values) {
+    if (mViewModel.getEnabledThresholdSetting()) {
+      amount.setText(values.amountText);
+    }
+
+    if (mViewModel.getEnabledUpperLowerThresholdSetting()) {
+      // Both go back together, because the pair is only known to be valid as a whole.
+      upperAmount.setText(values.upperAmountText);
+      lowerAmount.setText(values.lowerAmountText);
+    }
+
+    if (mViewModel.getEnabledGroupSetting()) {
+      // The view model has to follow the label, because the next request reads the group from it.
+      mViewModel.setSubAccountGroupName(values.groupName);
+      mViewModel.setSubAccountGroupIdHash(values.groupIdHash);
+      groupText.setText(values.groupName);
+    }
+  }
+
+  /**
    * Reports whether either observer has completed; the flag only ever goes from false to true.
    */
   public boolean isNotificationStateChanged() {
@@ -539,14 +595,44 @@
     }
   }
 
+  /**
+   * One set of the values that can be edited besides the switch. Amounts are kept as displayed, so
+   * restoring them needs no parsing or formatting.
+   */
+  private static class SettingValues {
+
+    private final String amountText;
+    private final String upperAmountText;
+    private final String lowerAmountText;
+    private final String groupName;
+    private final String groupIdHash;
+
+    private SettingValues(String amountText, String upperAmountText, String lowerAmountText,
+        String groupName, String groupIdHash) {
+      this.amountText = amountText;
+      this.upperAmountText = upperAmountText;
+      this.lowerAmountText = lowerAmountText;
+      this.groupName = groupName;
+      this.groupIdHash = groupIdHash;
+    }
+  }
+
+  /**
+   * Handles one settings request: success makes the sent values the saved ones, failure undoes the
+   * change that started the request.
+   */
   private class UserNotificationSettingDetailObserver extends HttpObserver<Irrelevant> {
 
-    UserNotificationSettingDetailObserver(Activity activity) {
+    private final SettingValues mSentValues;
+
+    UserNotificationSettingDetailObserver(Activity activity, SettingValues sentValues) {
       super(activity);
+      mSentValues = sentValues;
     }
 
     @Override
     protected void onComplete(Irrelevant model) {
+      mSavedValues = mSentValues;
       // Clears the switch flag so a later programmatic change is not taken for a rollback.
       mIsSwitchRequest = false;
       UserNotificationSettingDetailFragment.this.hideProgressView();
@@ -555,11 +641,13 @@
 
     @Override
     protected void onError(ErrorResponseModel model) {
-      // Only a failed switch request is rolled back; the toggle fires onCheckedChanged, which
-      // finds the flag still set and sends nothing. Amount or group edits stay on screen as
-      // entered.
+      // A failed switch request is undone by the toggle; it fires onCheckedChanged, which finds
+      // the flag still set and sends nothing. Any other request came from an amount or group edit,
+      // so the last accepted values are put back instead.
       if (mIsSwitchRequest) {
         mCheckboxShowInList.toggle();
+      } else {
+        restoreSettingValues(mSavedValues);
       }
       UserNotificationSettingDetailFragment.this.hideProgressView();
 
